The request interval test should show that a recorded time really expires. Today api 5 is aged without first being seen as fresh, the channel page time is never aged, and only the page, not the app, is shown to select its row.

The check for api 5 moves `local_time` two hours back and then expects `needSendRequest(dbmp, 5)` to be true. Nothing beside it establishes that api 5 has a fresh time beforehand. If the update matches no row, or the row never held a recent time, the answer is probably still true, because an api without a recorded time presumably needs a request as well. The assertion can therefore pass without the interval ever being consulted.

The simplest cure is to record api 5 through `updateApiTime`, expect false, age the row and expect true. With api 5, the present lines only observe the final true; the new ones observe false and then true, so only the passage of time explains the switch. I also ask for api 6 again after ageing api 5 and expect false, which pins down that one api's age does not leak into another's.

The channel page has the same gap from the other side. Page 12 with app 1557048431 is expected to be false and page 13 with the same app true, so a lookup that ignored the app id would pass. Asking for page 12 with app 1557048432 and expecting true closes that. Then I age the recorded times and ask for page 12 with 1557048431 once more: it gives false before and should give true after. Without that, a channel time that never expires would go unnoticed.

Ageing is now needed twice, so I move it into a small helper that takes the row condition. The first call keeps the `api_id =?` condition with 5; the second passes null for both condition and arguments to age every row, so the test need not assume which api id the channel row is stored under. This relies on the channel time living in `api_request` and on two hours exceeding its interval too; both are likely, but still have to be checked by running the test. Ageing everything has to come last, since it would upset the checks that expect a fresh time.

@@ -217,16 +217,21 @@
             UserTokenDAO.getInstance().updateSeriesChannelApiTime(dbmp, 12, 1557048431);
             assertFalse(RequestWorker.needSendRequest(dbmp, 6));
             // 两小时前请求过的接口需要再请求
-            ContentValues old = new ContentValues();
-            old.put("local_time", System.currentTimeMillis() - 2 * 3600000L);
-            // Moves the local_time of the api_request row with api_id 5 two hours back, after
-            // which a request for 5 is needed again.
-            dbmp.update("api_request", old, "api_id =?", new String[]{"5"});
+            // Api 5 is fresh first, so only its age can make a request needed again; api 6 keeps
+            // its own time.
+            UserTokenDAO.getInstance().updateApiTime(dbmp, 5);
+            assertFalse(RequestWorker.needSendRequest(dbmp, 5));
+            moveApiTimesBack(dbmp, "api_id =?", new String[]{"5"});
             assertTrue(RequestWorker.needSendRequest(dbmp, 5));
+            assertFalse(RequestWorker.needSendRequest(dbmp, 6));
             // With api id -2 the page and app ids select the row: page 12 was just recorded, page
-            // 13 never was.
+            // 13 never was, nor was page 12 for another app.
             assertFalse(RequestWorker.needSendRequest(dbmp, -2, 12, 1557048431));
             assertTrue(RequestWorker.needSendRequest(dbmp, -2, 13, 1557048431));
+            assertTrue(RequestWorker.needSendRequest(dbmp, -2, 12, 1557048432));
+            // The time of a channel page runs out as well.
+            moveApiTimesBack(dbmp, null, null);
+            assertTrue(RequestWorker.needSendRequest(dbmp, -2, 12, 1557048431));
         } finally {
             BookshelfDBM.getInstance().closeDatabase();
         }
@@ -272,6 +277,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Sets local_time two hours back in the matching api_request rows; a null where means all. */
+    private static void moveApiTimesBack(BookshelfDBMP dbmp, String where, String[] args) {
+        ContentValues old = new ContentValues();
+        old.put("local_time", System.currentTimeMillis() - 2 * 3600000L);
+        dbmp.update("api_request", old, where, args);
+    }
+
     private static byte[] deflate(String json) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A default Deflater writes zlib format, matching the zlib(json) step of the answer;
